The factor row adapter's getView is harder to read than it needs to be. It builds a ViewHolder on every call and then throws it away when a row is recycled. It looks up the same list item three times. It repeats the resource-lookup-and-set-color call in each branch of the delay-level switch. It also wraps everything in an empty-list check that can never fail. Please tidy this up without changing what the rows look like. Names, values and the -2/-1/0 colours must stay the same, and any other level must still leave the colour untouched.

Today getView starts by creating a fresh ViewHolder unconditionally. When convertView is null it fills that holder and tags it onto the inflated row. Then, whether or not it just inflated, it overwrites the local with whatever is in the tag. On a recycled row the first allocation is pure waste. On a new row it is redundant, because the holder just stored is read straight back. The flow reads as though the two paths were meant to be separate but were never split.

After that, the binding happens inside `if (list.size() > 0)`. getCount returns list.size(), so a list with no items reports zero rows and the list widget never asks for a view. Any position getView receives already lies inside the list. The guard therefore never takes its false branch. It only adds a level of nesting and suggests a case that cannot happen.

Inside the guard, list.get(position) is called three times: for the name, for the value and for the delay level. The switch then has three near-identical arms. Each one calls holder.valueTv.setTextColor(mContext.getResources().getColor(...)) and differs only in the colour resource. The indentation of the first arm is also off from the others, which is a small sign that the block has been copied by hand.

I want one clear decision point: which colour resource belongs to a delay level. After that, one place applies it. So I pull the mapping into a small private static method that takes the level and returns the colour resource id, or 0 when the level has no colour. The Android toolchain never assigns 0 as a resource id, so 0 is a safe marker for "no colour", and callers can test for it without another type. getView then makes a single setTextColor call guarded by colorRes != 0. That keeps the exact behaviour the existing comment describes: levels -2, -1 and 0 set a colour, and anything else leaves the current colour of valueTv as it is.

I considered a few other ways to pick the colour. One is a map from level to resource. Another keeps the switch in getView but uses a local variable. A map needs boxing and static setup for three entries, which is more machinery than the switch it replaces. A local inside getView still leaves getView doing two jobs. A named method that only maps level to resource is the easiest to read and the easiest to test alone. I keep it as a switch so the three cases stay visible at a glance.

For the item lookups, I narrow getItem's return type from Object to AirportInfo. Java allows a covariant return when overriding, and BaseAdapter's getItem is declared to return Object, so the override stays valid. Anyone who assigns getItem's result to an Object still compiles. getView then calls getItem(position) once, keeps the result in a local, and reads name, value and delay level from it. The activity only constructs the adapter and does not depend on getItem's declared type, so nothing changes for it.

The ViewHolder gets a constructor that takes the row view and finds tv_name and tv_value itself, and its fields become final. The holder is now created only inside the inflate branch. The else branch reads it from the tag. The two paths are now separate, and the unused allocation on recycled rows is gone. The lookups still use the same ids and the same casts, so the holder holds the same views as before.

Edge cases to check. A recycled row whose new item has a level outside -2..0 must keep whatever colour it had before. That is not ideal visually, but it is current behaviour, and the comment about it stays in place, still accurate, next to the single set call. A level of 0 must still paint gray_85. Levels are compared exactly as before, so values like -3 or 1 hit the default arm just as they used to miss every case. If getDelayLevel returns a boxed type, passing it to the int parameter unboxes exactly as switching on it did. Removing the empty-list guard does not change rendering, because getView is only reached for a valid position.

Two examples. Suppose an item has name "Visibility", value "800m" and delay level -1. Today the switch's -1 arm runs and sets punctuality_exception_title. Under the new code the helper returns R.color.punctuality_exception_title, the value is not 0, and one setTextColor call applies that same colour. The name and value texts are set the same way as before. Now suppose a recycled row that was last coloured with the alert colour gets an item with level 2. Today no case matches and the text stays in the alert colour. Under the new code the helper returns 0, the guard skips the call, and the text again stays in the alert colour.

Nothing outside the adapter needs to change. The constructor, getList, setList, getCount and getItemId keep their signatures and bodies. The layout and the colour resources are used exactly as before. The comments about inflation with attachToRoot false and about uncoloured levels still describe the new lines correctly, so they stay. The header comment's description of the colours also remains true.

A test should pin down the mapping helper: -2, -1 and 0 give the three colour resources, and at least one other value, such as 1, gives 0. An adapter-level test should bind a recycled view first with a level -2 item and then with a level 5 item, and check that the value text keeps the alert colour. It should also check that a fresh view and a recycled view both show the item's name and value. That confirms the holder set up by the constructor is the one reused through the tag.

@@ -41,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AirportInfo getItem(int position) {
 		return list.get(position);
 	}
 
@@ -61,38 +61,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
             // Inflated against the parent with attachToRoot false, so the list's layout params
             // apply to the row's root.
             convertView = mInflater.inflate(R.layout.item_factor, parent, false);
-            holder.nameTv = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.valueTv = (TextView) convertView.findViewById(R.id.tv_value);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        holder = (ViewHolder) convertView.getTag();
-        if (list.size() > 0) {
-        	holder.nameTv.setText(list.get(position).getName());
-        	holder.valueTv.setText(list.get(position).getValue());
-        	// Only levels -2, -1 and 0 set a color; any other level leaves the valueTv color
-        	// unchanged.
-        	switch (list.get(position).getDelayLevel()) {
-                case -2:
-             	holder.valueTv.setTextColor(mContext.getResources().getColor(R.color.punctuality_alert_title));
-                    break;
-                case -1:
-                	holder.valueTv.setTextColor(mContext.getResources().getColor(R.color.punctuality_exception_title));
-                    break;
-                case 0:
-                	holder.valueTv.setTextColor(mContext.getResources().getColor(R.color.gray_85));
-                	break;
-            }
+        AirportInfo info = getItem(position);
+        holder.nameTv.setText(info.getName());
+        holder.valueTv.setText(info.getValue());
+        // Only levels -2, -1 and 0 set a color; any other level leaves the valueTv color
+        // unchanged.
+        int colorRes = getValueColorRes(info.getDelayLevel());
+        if (colorRes != 0) {
+            holder.valueTv.setTextColor(mContext.getResources().getColor(colorRes));
         }
         return convertView;
     }
 
+    /**
+     * Maps a delay level to the color resource of its value text, or 0 when the level has no color.
+     */
+    private static int getValueColorRes(int delayLevel) {
+        switch (delayLevel) {
+            case -2:
+                return R.color.punctuality_alert_title;
+            case -1:
+                return R.color.punctuality_exception_title;
+            case 0:
+                return R.color.gray_85;
+            default:
+                return 0;
+        }
+    }
+
     private static class ViewHolder {
-    	private TextView nameTv;
-    	private TextView valueTv;
+    	private final TextView nameTv;
+    	private final TextView valueTv;
+
+    	ViewHolder(View itemView) {
+    		nameTv = (TextView) itemView.findViewById(R.id.tv_name);
+    		valueTv = (TextView) itemView.findViewById(R.id.tv_value);
+    	}
     }
 }
